A wrapped type variable gives callers no direct way to ask for its upper bounds. They must unwrap it and know that reflection reports a lone Object for an unbounded variable. Offer the bounds as a read-only list in declaration order, empty when there is no real constraint.

The wrapper holds a reflective TypeVariable in value, and toString prints that variable after the class name. Anyone who needs the constraint on a type parameter has to reach through value and call getBounds on it. MemberFinder already loops over these wrappers as a method's type parameters, so bounds are a natural question to put to them. The awkward part is a reflection rule: a variable declared without a bound still reports one, Object. Each caller would have to remember that before treating the result as a constraint.

I put that rule in one accessor, getDeclaredBounds. Returning the raw array would be shorter, but it would leave the special case with the callers and hand them something mutable. The elements stay plain java.lang.reflect.Type, because how the rest of the program wraps types is a separate matter and callers can convert as they need. Changing toString to print bounds would alter existing text without giving code anything usable.

For plain T, value.getBounds() gives an array holding only Object.class, and the new accessor returns an empty list. For T extends Number & Comparable<T>, it gives Number and then Comparable<T>, and the list keeps both in that order. Only a lone Object is dropped: T extends Object & Comparable<T> has two entries and keeps both, since the leading Object affects erasure. An explicit T extends Object looks the same as plain T through reflection, so it also comes back empty.

The no-argument constructor leaves value null, so the accessor fails there just as hashCode does. I extend that constructor's comment to say so rather than hide an unassigned wrapper behind an empty list. If a bound names a class that cannot be loaded, the exception from getBounds passes through. A test should pin the plain T case, the two-bound order, the Object & Comparable<T> case, and that the returned list rejects modification.

@@ -6,8 +6,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class TypeVariableAnnotated extends BaseTypeToken implements AnnotationSource, CompositeCallback {
     public TypeVariable value;
@@ -77,7 +81,19 @@
     }
 
     /**
-     * Leaves value null, so it must be assigned before hashCode is called.
+     * Upper bounds of the wrapped variable in declaration order, as a read-only list. Reflection
+     * reports a lone Object for an unbounded variable; that case gives an empty list.
+     */
+    public final List<Type> getDeclaredBounds() {
+        final Type[] bounds = this.value.getBounds();
+        if (bounds.length == 1 && bounds[0] == Object.class) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(bounds));
+    }
+
+    /**
+     * Leaves value null, so it must be assigned before hashCode or getDeclaredBounds is called.
      */
     public TypeVariableAnnotated() {}
 }
